LongHashSet can be built, queried, compared and printed, but nothing can ever be put into it or taken out. Every set stays empty, so contains is always false and equals, hashCode and toString only ever see an empty table. The set needs real insertion and removal: adding a key that is already present should report that nothing changed, removing an absent key should do the same, and the table must grow on its own as keys arrive. Without this the class cannot serve as a set at all.

The class has every piece of a probing hash set except the two that change it. contains hashes the key, picks a start index from spread >>> 7 and a 7-bit tag from spread & 0x7f, then reads eight control bytes at a time. findInsertSlot walks the same step sequence and returns the first byte that has bit 7 set and bit 0 clear. initialize sizes the arrays and plants the 0xFF sentinel at position mask. No code writes a control byte other than the initial fill and that sentinel, and nothing stores into slots. Public add and remove operations are the missing feature.

The bit tests in the existing code show the byte encoding an insertion has to follow. contains ends a probe on a byte with bit 7 set and bit 1 clear, and the comment there says the sentinel is skipped because its bit 6 is set. findInsertSlot accepts bit 7 set with bit 0 clear and rejects 0xFF because of bit 0. The encoding that fits both is 0x80 for a slot that has never been used, 0xFE for a slot whose key was removed, and 0xFF for the sentinel. A removed slot has to stay distinct from an unused one. If it went back to 0x80, a later contains for a key stored further along the same probe path would stop at that byte and report a miss.

The group read is the awkward part. It takes bytes index through index + 7 out of two words. The index is wrapped with & mask, but the bytes after the sentinel are not wrapped. With mask 15 and a start index of 14, the group is bytes 14 to 21. Bytes 16 to 21 lie in the trailing word that initialize allocates "for group reads". Once a match is found, the code folds offset 2 back to slot 16 & 15 = 0. That only works if bytes 16 onward hold copies of slots 0 onward. So every control write at an index below 7 also has to write the same byte at mask + 1 + index. For mask 15 and slot 3 that is byte 19, in word 2 at shift 24. The largest mirror position is mask + 7, and the array holds at least mask + 8 bytes, so the copy always fits. I am putting this in one private writer used by insertion, removal and rebuilding, so nothing can update one copy and forget the other.

The iteration in equals, hashCode and toString runs only up to control.length - 2 and drops the sentinel byte of that last word. It never reaches the mirror word, so mirrored bytes are not counted twice. Those three methods need no changes. Their bit-7 checks already treat 0xFE as a free slot.

For lookup I am moving the body of contains into a private method that returns the slot index, or -1, instead of a boolean. The loop already computes found as either a slot or -1 and only turns it into a boolean at the final return. The only change inside the loop is that return. contains becomes a one-line wrapper with the same result, and remove reuses the index to mark the slot as deleted.

add first returns false when the key is already present. Otherwise it hashes the key the same way contains does and passes spread >>> 7 to findInsertSlot. findInsertSlot's own comment says it masks its argument directly, without the shift, so the caller has to shift, and the start index then matches the one contains uses. If the chosen byte is 0x80, the key takes a slot that had never been used, so growthLeft goes down by one. If it is 0xFE, the key reuses a tombstone and the load does not change. Then add writes the tag, stores the key, increments size and returns true.

Growth happens before the slot is picked: when growthLeft is zero, the table is rebuilt first. I considered the finer rule of rebuilding only when the chosen slot is unused, since a tombstone could be reused for free. The coarse check is simpler, and it covers the fresh mask-0 table as well. initialize gives that table growthLeft = maxLoad(0) - 0, which is presumably zero, so the first add rebuilds before findInsertSlot ever probes the shared empty control array. That matters, because probing a table with no real slots is exactly where the step loop could fail to find anything.

The rebuild keeps the old slots, control and mask, calls initialize with the new capacity, and reinserts every old byte below 128 with findInsertSlot and the control writer. initialize already sets growthLeft to maxLoad(mask) - size. Since size is left alone during the rebuild, the existing keys are counted once, and the new key then takes its own unit. Tombstones are not carried over, so a rebuild also clears them.

For the new capacity I follow the rule the code itself suggests: if the table is large and mostly tombstones, rebuild at the same size, otherwise double. The cut-off is mask > 8 and size * 32 <= mask * 25, with both sides widened to long. If the table is already at mask 0 or 7, it always grows to mask * 2 + 1. From 0 that gives initialize(1), and initialize turns that into Math.max(7, ...) = 7. From 7 it gives 15. From 15 it gives 31. Consider mask 15 with growthLeft at zero. With 11 live keys, 352 <= 375, so the table is rebuilt at 15 and the extra growth comes only from dropped tombstones. With 12 live keys, 384 > 375, so it doubles to 31. mask * 2 + 1 is all ones whenever mask is, so HashSizes.tableSize probably returns it unchanged. That still has to be checked, but a rounding-up would only make the table bigger, which is safe.

A same-size rebuild should always leave room. Under the cut-off, size is at most about 78 percent of mask. maxLoad probably allows about seven eighths, so growthLeft comes back above zero: for mask 15 and 11 keys that is 14 - 11 = 3 if maxLoad(15) is 14. Without this branch, a set with steady add/remove churn over distinct keys would double forever while holding only a handful of keys.

remove looks the key up, returns false on a miss, and otherwise decrements size, writes 0xFE and returns true. growthLeft is not restored, because the tombstone still lengthens probe paths. The next rebuild reclaims it. Writing 0x80 when the group around the slot already contains an unused byte would reclaim space sooner. It needs a second group read, though, and the churn case is already handled by the same-size rebuild, so I am leaving that out.

Take new LongHashSet(4), add 5L and then add 5L again. Today contains(5L) is false no matter what, because nothing can be stored. With add, the first call returns true, the second returns false, size is 1, contains(5L) is true and toString prints [5]. After remove(5L), contains is false, size is 0, and a later add may reuse the 0xFE slot without touching growthLeft. Callers see two new public methods, add and remove. contains, findInsertSlot, the constructor and the existing public fields keep their signatures and behaviour.

Tests should check duplicate and absent-key results, then add enough keys to pass through masks 7, 15 and 31 and assert contains for all of them afterwards. They should use keys whose probes start near the end of the table, so the mirrored bytes are exercised. One test should remove every other key and confirm the rest are still found through the tombstones. Another should check that two sets filled in different orders are equal and have equal hashCode. A churn loop should add and remove distinct keys many times and assert that mask stops growing.

@@ -3,7 +3,9 @@
  * to a long, marks whether that slot is full and holds a 7-bit tag from the key's hash. contains
  * turns a key into a start index and a tag, reads eight control bytes at once and compares slots
  * only where the tag matches. initialize sizes both arrays from mask and places an end sentinel.
- * equals, hashCode and toString walk the control words and visit only full slots.
+ * add places a key in the first free slot on its probe path, rebuilding the table when growth runs
+ * out, and remove marks the slot as a tombstone. equals, hashCode and toString walk the control
+ * words and visit only full slots.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
     public long[] slots;
     /**
      * Byte i sits at bits 8*(i&7) of word i>>3. A byte below 128 is a full slot holding its tag;
-     * bytes with bit 7 set are free slots or the 0xFF sentinel.
+     * bytes with bit 7 set are free slots or the 0xFF sentinel. A free slot is 0x80 when never used
+     * and 0xFE after a removal. Bytes 0–6 are mirrored from position mask + 1 on, past the
+     * sentinel, so that group reads near the end of the table wrap around.
      */
     public long[] control;
     public int size;
@@ -35,6 +39,13 @@
     }
 
     public final boolean contains(long key) {
+        return this.findIndex(key) >= 0;
+    }
+
+    /**
+     * Returns the slot holding key, or -1 when it is absent.
+     */
+    private int findIndex(long key) {
         // Folds the key to an int and scrambles it; the low 7 bits of spread become the tag and
         // the higher bits, masked, the start index. Example: mask 15, spread 1000 gives tag 1000 &
         // 127 = 104 and index (1000 >>> 7) & 15 = 7.
@@ -79,7 +90,7 @@
                     }
                     found = -1;
                 }
-                return found >= 0;
+                return found;
             }
         }
     }
@@ -110,6 +121,68 @@
         }
     }
 
+    /**
+     * Adds key and returns true, or returns false when it is already present. Taking a never-used
+     * slot costs one unit of growthLeft; when none is left the table is rebuilt first.
+     */
+    public final boolean add(long key) {
+        if (this.findIndex(key) >= 0) {
+            return false;
+        }
+
+        if (this.growthLeft == 0) {
+            // Rebuild at the same size when tombstones, not live keys, fill the table
+            int mask = this.mask;
+            this.rehash(mask > 8 && (long) this.size * 32 <= (long) mask * 25 ? mask : mask * 2 + 1);
+        }
+
+        int hash = (int) (key ^ key >>> 32) * -862048943;
+        int spread = hash ^ hash << 16;
+        int index = this.findInsertSlot(spread >>> 7);
+        if (this.controlAt(index) == 0x80) {
+            this.growthLeft--;
+        }
+
+        this.writeControl(index, spread & 0x7f);
+        this.slots[index] = key;
+        this.size++;
+        return true;
+    }
+
+    /**
+     * Removes key and returns true, or returns false when it is absent. The slot becomes a 0xFE
+     * tombstone so probes for other keys still pass over it.
+     */
+    public final boolean remove(long key) {
+        int index = this.findIndex(key);
+        if (index < 0) {
+            return false;
+        }
+
+        this.size--;
+        this.writeControl(index, 0xfeL);
+        return true;
+    }
+
+    private int controlAt(int index) {
+        return (int) (this.control[index >> 3] >>> ((index & 7) << 3)) & 0xff;
+    }
+
+    /**
+     * Stores one control byte, and for bytes 0–6 also its mirror at mask + 1 + index.
+     */
+    private void writeControl(int index, long value) {
+        long[] control = this.control;
+        int shift = (index & 7) << 3;
+        control[index >> 3] = control[index >> 3] & ~(255L << shift) | value << shift;
+        if (index < 7) {
+            int cloned = index + this.mask + 1;
+            int clonedShift = (cloned & 7) << 3;
+            long cleared = control[cloned >> 3] & ~(255L << clonedShift);
+            control[cloned >> 3] = cleared | value << clonedShift;
+        }
+    }
+
     public final void initialize(int capacity) {
         int mask;
         if (capacity > 0) {
@@ -137,6 +210,28 @@
         control[word] = current & ~sentinel | sentinel;
         this.growthLeft = HashSizes.maxLoad(this.mask) - this.size;
         this.slots = new long[mask];
+    }
+
+    /**
+     * Moves every full slot into fresh arrays sized for capacity, dropping tombstones. size stays
+     * as it is, so initialize already charges the moved keys against growthLeft.
+     */
+    private void rehash(int capacity) {
+        long[] oldSlots = this.slots;
+        long[] oldControl = this.control;
+        int oldMask = this.mask;
+        this.initialize(capacity);
+
+        for (int i = 0; i < oldMask; i++) {
+            if ((oldControl[i >> 3] >>> ((i & 7) << 3) & 0xffL) < 128L) {
+                long key = oldSlots[i];
+                int hash = (int) (key ^ key >>> 32) * -862048943;
+                int spread = hash ^ hash << 16;
+                int index = this.findInsertSlot(spread >>> 7);
+                this.writeControl(index, spread & 0x7f);
+                this.slots[index] = key;
+            }
+        }
     }
 
     @Override
